When a BE server drops out, a sender call that fails with a CORBA TRANSIENT is blamed on whichever server is current when the failure is handled, not on the one it was sent to. A switch during the call discards the healthy server's interface and flags it as failing. While the status is already 1, the broken interface is kept. Every call that rethrows TRANSIENT should discard the interface of the server it used, and raise the status only if that server is still current. Callers must get the same exceptions. The pid lookup that answers null stays as is.

The sending methods here all react to a TRANSIENT in the same way. They look at the shared status, and if it is 0 they remove the interface held for `getCurrentServerIp()` and set the status to 1. If it is anything else they only log and rethrow. That looks harmless until I ask which server the failure belongs to, and the block has no answer of its own to that.

The address is read twice. The first read happens when the call is made, as the argument to `getBeInterface`. The second happens inside the catch, after the remote call has failed. Between the two lies a network call to a server that is in trouble, which can take a while. The current server is a shared choice, and I know the ping supervisor timer switches it between primary and secondary, probably on a different thread from the notifier that sends device data.

Take a concrete case. The status is 0, the primary is current, and `put_Notification` goes to the primary. While it waits, the timer switches to the secondary. The call then fails with TRANSIENT. Under the present lines the catch asks for the current address, gets the secondary, removes the secondary's interface and sets the status to 1. The primary's dead interface stays held, and the server just chosen as the replacement is marked as failing without having failed at anything.

With the new lines the same case goes differently. The primary's address is taken once, before the call, and handed to the handler. The primary's interface is removed, the comparison with the current server is false because that is now the secondary, and the status stays 0. The secondary is judged only on calls that went to it.

The second weakness is the outer condition. Suppose the status is already 1, the secondary is current, and an interface for it is held but has gone stale. A `put_Request` fails with TRANSIENT. Today `getIfStatus() == 0` is false, so nothing is removed, and the next call most likely receives the same stale interface. With the new lines the interface is removed each time, and the status simply remains 1 because it is no longer 0.

`registerFront` already follows the rule I want. It removes the interface for its `serverIp` argument unconditionally, and sets the status only when that is still 0 and `serverIp` equals the current server. It had to be written that way because it can target either BE. The other methods have the same need, only less visibly, since their server can stop being the current one while they run. So the right behaviour exists in this class and has just not been applied everywhere.

For that reason I move the rule into one private method, `handleTransient(String serverIp)`, and let `registerFront` use it as well. The alternative is to correct seven copies of the block in place, and that invites the copies to drift apart from `registerFront` again. Nothing changes for `registerFront` itself: same removal, same two conditions, same order. Its comment shrinks to the one point that is particular to it.

I also consider making the switch and the sends exclude each other with a lock. That would close the gap too, but it would hold up a switch behind a remote call to an unresponsive server, which is exactly when the switch matters. Taking the address into a local variable costs nothing and blocks nobody.

The local has to be declared before the `try`, because the catch needs it. One small consequence follows: if reading the address from the config itself fails, that exception now reaches the caller without passing through the `logger.info(x)` in the general catch. The caller still gets the same exception. I accept that, since a front with no readable config has a larger problem than one missing line in this log.

Removing the interface on every TRANSIENT could look wasteful during a long outage. I do not think it is. After the first failure the interface is already gone, so the next call has to obtain one again anyway. The extra removal matters only when a later call has managed to obtain an interface that then fails, and that is precisely the one worth discarding. `registerFront` already removes without looking at the status, so repeated removal is nothing new for the adapter.

The check of the status followed by setting it is still not atomic. Two threads failing at once can both see 0 and both write 1, which ends in the same state. A switch can also land between the comparison with the current server and the write. That window is a few instructions instead of a whole remote call, and closing it would need coordination with the switching side, so I leave it.

The session id argument still goes through `getRealSessionId(...)` exactly as before. I keep it out of this on purpose: it concerns what is sent, not how a lost connection is accounted for. The argument order and contents of every remote call therefore stay as they are, and so do the catches for the BE exceptions, including the difference that some of them log and some do not. `handleTransient` declares `throws Exception`, as its callers do, so the adapter and status calls sit in the same context as today.

A test should pin down three things for the sending methods, with stand-ins for the adapter and the status. First, with status 0 and no switch, a TRANSIENT removes the current server's interface, sets the status to 1, and the same exception comes out. Second, when the remote call switches servers before throwing, the interface of the server first addressed is removed, the other one is untouched and the status stays 0. Third, with status 1, the interface is still removed.

For `registerFront` the test should confirm what it does now: a failure against the server that is not current removes that server's interface and leaves the status alone, while a failure against the current one raises it from 0 to 1. It is also worth running the switching case against `registerBTS` and `queryCpe`, because they return values and a TRANSIENT there must still surface as an exception rather than as an empty result.

@@ -84,10 +84,14 @@
             throws IrrecognizableException, SessionErrorException,
             BEServerException, Exception {
 
+        // Read once, because the current server can be switched while the call is running and a
+        // TRANSIENT must be charged to the server that was really called.
+        String serverIp = getCurrentServerIp();
+
         // Each of the three BE exceptions is logged and rethrown unchanged, so callers can still
         // tell them apart.
         try {
-            CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+            CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .put_Response(
                             responsedata,
                             FrontConst.getProperty("frontip"),
@@ -104,13 +108,7 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            // Only a TRANSIENT seen while the status is 0 removes the interface held for the
-            // current server and sets the status to 1. Later TRANSIENTs while the status is 1 are
-            // just logged and rethrown.
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
+            handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -133,8 +131,9 @@
     public void put_Request(byte[] requestdata, String btsip, String btsversion)
             throws IrrecognizableException, SessionErrorException,
             BEServerException, Exception {
-        try {
-            CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+        String serverIp = getCurrentServerIp();
+        try {
+            CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .put_Request(requestdata,
                             FrontConst.getProperty("frontip"), btsip,
                             getRealSessionId(FrontConst
@@ -149,10 +148,7 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
+            handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -176,8 +172,9 @@
             BEServerException, Exception {
 
         // Same flow as put_Request, carrying the notification bytes instead of request bytes.
-        try {
-            CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+        String serverIp = getCurrentServerIp();
+        try {
+            CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .put_Notification(requessdata,
                             FrontConst.getProperty("frontip"), btsip,
                             getRealSessionId(FrontConst
@@ -190,10 +187,7 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
+            handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -217,10 +211,11 @@
             throws IrrecognizableException, SessionErrorException,
             BEServerException, Exception {
 
+        String serverIp = getCurrentServerIp();
         try {
             // The argument order differs from the other calls: the device IP comes before the
             // front IP, followed by the status string.
-            CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+            CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .put_BTSStatus(btsip,
                             FrontConst.getProperty("frontip"),
                             status,
@@ -234,10 +229,7 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
+            handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -263,11 +255,12 @@
     	// Out parameter: the remote registerBTS writes the new session id into it, and it is read
     	// after the call returns.
     	StringHolder sessionId = new StringHolder();
+        String serverIp = getCurrentServerIp();
         try {
             BTSRegisterData data=new BTSRegisterData();
         	// The remote return value becomes the registration result. The session id is copied
         	// only after the call succeeds, so a failed call returns no partly filled data.
-        	data.setResult(CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+        	data.setResult(CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .registerBTS(responsedata,
                             FrontConst.getProperty("frontip"), btsip,
                             getRealSessionId(FrontConst
@@ -285,10 +278,7 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
+            handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -329,12 +319,9 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {        	
-        	// The interface for serverIp is always removed. The shared status is set to 1 only
-        	// when the status is still 0 and serverIp is also the current server, so a failure
-        	// against the other server does not change it.
-        	CorbaAdapter.removeBeInterface(serverIp);
-        	if(CORBARequestIf.getIfStatus() == 0&&getCurrentServerIp().equals(serverIp))
-        		CORBARequestIf.setIfStatus(1);
+        	// serverIp may be either BE here; a failure against the one that is not current
+        	// leaves the shared status alone.
+        	handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -371,10 +358,11 @@
             throws IrrecognizableException, SessionErrorException,
             BEServerException,Exception {
 
+        String serverIp = getCurrentServerIp();
         try {
             StringHolder sessionId = new StringHolder();
             // The BE's byte answer is returned as is.
-            return CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+            return CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .queryCpe(
                             FrontConst.getProperty("frontip"),
                             btsip,
@@ -388,10 +376,7 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
+            handleTransient(serverIp);
             logger.info(x);
             throw x;
         } catch (Exception x) {
@@ -405,12 +390,14 @@
      */
     public void notifyswitch() throws IrrecognizableException,
             SessionErrorException, BEServerException,Exception {
+
+        String serverIp = getCurrentServerIp();
 
         try {
         	
             // Sends only the front IP with no session id, so this call does not depend on the
             // stored session matching the current server.
-            CorbaAdapter.getBeInterface(getCurrentServerIp(), getCorbaoport())
+            CorbaAdapter.getBeInterface(serverIp, getCorbaoport())
                     .notifyswitch(FrontConst.getProperty("frontip"));
         } catch (IrrecognizableException x) {
             throw x;
@@ -420,15 +407,30 @@
             logger.info(x);
             throw x;
         } catch (TRANSIENT x) {
-            if (CORBARequestIf.getIfStatus() == 0) {
-                CorbaAdapter.removeBeInterface(getCurrentServerIp());
-                CORBARequestIf.setIfStatus(1);
-            }
-            logger.info(x);
-            throw x;
-        } catch (Exception x) {
-            logger.info(x);
-            throw x;
+            handleTransient(serverIp);
+            logger.info(x);
+            throw x;
+        } catch (Exception x) {
+            logger.info(x);
+            throw x;
+        }
+    }
+
+    /**
+     * Common reaction to a TRANSIENT from a BE server. The interface held for that server is always
+     * removed, even when the status is already 1, so a broken one is not used again. The shared
+     * status is set to 1 only when it is still 0 and the failed server is the current one at this
+     * moment, so a late failure of a server already switched away from does not count against its
+     * replacement.
+     *
+     * @param serverIp IP of the BE server the failed call was sent to
+     * @throws Exception
+     */
+    private static void handleTransient(String serverIp) throws Exception {
+        CorbaAdapter.removeBeInterface(serverIp);
+        if (CORBARequestIf.getIfStatus() == 0
+                && getCurrentServerIp().equals(serverIp)) {
+            CORBARequestIf.setIfStatus(1);
         }
     }
 }
